When the second random text match crashes, the test output hides the cause. The assertion prints only each exception's message, with no stack trace. If a step times out first, the collected crash is dropped, and the thread's original uncaught-exception handler is never put back. A failure here should show the crash that caused it, with its trace, and always restore the handler.

In the text-match test, the second match runs under a temporary uncaught-exception handler that collects throwables into `crashes`. Then `before` is put back, and `assertEquals("[]", crashes.toString())` checks that nothing was collected. That only works well when every step succeeds. If the collected list is not empty, the failure message is the list's `toString`, something like `expected:<[]> but was:<[java.lang.NullPointerException]>`. It names the exception class and message but gives no frame, so nobody can tell where in the closed chat or the new match screen it came from.

The worse case is a crash that keeps the second match from finishing. The likely result is that `waitFor("second match", ...)` or `waitFor("peer's profile again", ...)` gives up and throws, probably an AssertionError. That throw leaves the method before the handler is restored and before `crashes` is looked at. The failure then reads as a plain timeout, the exception that explains it is thrown away, and the current thread keeps the collecting handler for whatever runs next on it.

I wrap the steps of the second match in a try block and restore `before` in a finally, so the handler comes back on every path. In a catch for RuntimeException or Error, I attach each collected crash to the escaping throwable as a suppressed exception and rethrow it unchanged. The timeout stays the primary failure, and JUnit prints the crash traces under it. I skip any crash that is the same object as the escaping throwable, because a throwable cannot suppress itself. The check after the block keeps exactly the same condition: a non-empty list fails the test. It now throws an AssertionError whose message gives the count and the first crash, with every crash attached as suppressed so each full stack trace appears.

I considered printing the traces into the message with a string writer. That needs new imports and flattens the traces into text. Suppressed exceptions keep them as real throwables, need nothing new, and look the same whether the steps passed or timed out. `chat2` is only used inside the block, so moving it into the try leaves the lambda's effectively-final capture intact. The comment above the handler says the handler is put back "before the check". That stops being the whole story, so I rewrite it, and I add a short comment for the new failure.

Here are two examples. If an NPE is collected and the second match still finishes, today's output is only `but was:<[java.lang.NullPointerException]>`. Afterwards it is "1 uncaught exception(s) during the second match, first: java.lang.NullPointerException", with the NPE's trace attached. If the same NPE stops the match, today's output is a bare timeout and the handler stays replaced. Afterwards it is the same timeout with the NPE and its trace suppressed under it, and the handler restored. A passing run behaves exactly as before.

@@ -55,19 +55,37 @@
         shown(chat, "你好");
         // A leaves the chat and is matched again: only the open chat shows the profile, the closed one does not crash the app
         List<Throwable> crashes = new ArrayList<>();
-        // Uncaught exceptions from the second match are collected instead of ending the test, and
-        // the old handler is put back before the check, so a crash appears as a non-empty list.
+        // Uncaught exceptions from the second match are collected instead of ending the test. The
+        // old handler is put back even when a step fails, and any collected crash is attached to
+        // that failure, since it is the likely cause of a match or profile that never shows.
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        shown.pause().stop().destroy();
-        api(b, "/api/randtalk/start", "type", "general");
-        tap(main, R.id.putong_ll);
-        PipeiActivity again = follow();
-        waitFor("second match", again::isFinishing);
-        PuTongChatActivity chat2 = follow();
-        waitFor("peer's profile again", () -> withText(chat2.findViewById(R.id.container), nick) != null);
-        Thread.currentThread().setUncaughtExceptionHandler(before);
-        assertEquals("[]", crashes.toString());
+        try {
+            shown.pause().stop().destroy();
+            api(b, "/api/randtalk/start", "type", "general");
+            tap(main, R.id.putong_ll);
+            PipeiActivity again = follow();
+            waitFor("second match", again::isFinishing);
+            PuTongChatActivity chat2 = follow();
+            waitFor("peer's profile again", () -> withText(chat2.findViewById(R.id.container), nick) != null);
+        } catch (RuntimeException | Error e) {
+            for (Throwable crash : crashes) {
+                if (crash != e) {
+                    e.addSuppressed(crash);
+                }
+            }
+            throw e;
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        // A crash after the steps succeed fails the test with each collected exception attached,
+        // so its stack trace shows instead of only its message.
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError(crashes.size()
+                    + " uncaught exception(s) during the second match, first: " + crashes.get(0));
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
+        }
 
         // B's phone: the notice of A's message opens their conversation, and B answers
         phone(b);
